The flows for in-range DDAs, paired DDAs and system states can show outdated data. After a deletion completes, nothing tells the paired list to refresh, and state changes are ignored there while no scan runs. A change that arrives while one of these flows is starting can also be missed until the next callback. Separately, pairing, deletion, pairing-key and error events are dropped when a collector falls behind. These flows should always settle on the wrapper's current data, and no event should be lost. Bursts of changes may collapse into fewer refreshes. Observing the paired list must still keep scanning running.

The flows in this class fall into two groups. `ddasInRange`, `pairedDdas` and `ddaSystemStates` mirror something the wrapper holds, so a collector only cares about the latest value. `pairingCompleted`, `deletionCompleted`, `pairingKey` and `pairingError` report things that happen once, so a collector cares about each value. Today both groups use the same `convertObservable` with the same default channel, and that suits neither of them well.

The clearest gap is in `pairedDdas`. It reads the list once in `onStart` and again on each signal from `observeDdaStateChanges()` or `ddaObserverLifetime`. The second source is `SignalObserver`, which forwards three callbacks: `ddasInRangeChanged`, `ddaPairingCompleted` and `didDeletePairingDueToError`. `ddaDeletionCompleted` is not among them, so a deletion the user asked for never triggers a re-read by itself. The other source depends on scanning, which runs only while Bluetooth is available, so a state change with Bluetooth off does not reach the list either.

Take a paired list of A and B, Bluetooth off, and a successful deletion of A. The wrapper calls `ddaDeletionCompleted(true, "A")`. Under the present lines `SignalObserver` sends nothing, and a collector keeps seeing A and B until some unrelated callback arrives. With the deletion callback forwarded, the same call sends a `Unit`, `parentWrapper.pairedDdas()` runs again, and the collector gets B alone.

I also forward failed deletions. `SignalObserver` carries no data; it only asks for another read. If the deletion failed, that read simply returns what the wrapper still holds. Filtering on `didSucceed` would save one cheap read at the price of trusting the flag to describe the list completely, and I would rather trust the list.

The second problem is order. `onStart` runs its block before the upstream flow is collected, and for `ddasInRange` and `ddaSystemStates` the upstream is the `callbackFlow` that calls `addObserver`. The state is therefore read first and the observer registered afterwards. Suppose the in-range list is empty when it is read, and A comes into range before `addObserver` runs. That callback goes to nobody here, and `ddasInRange` keeps an empty list although the wrapper reports A.

Reversing the order closes the window. If A arrives before registration, the first read, which comes after it, already contains A. If A arrives after registration, the callback leaves a signal behind and causes another read. This assumes that `addObserver` has taken effect when it returns, which is probably so but should be checked. I give `convertObservable` an `onRegistered` hook that runs right after `addObserver`, and `convertSignals` uses it to send the first `Unit`.

For this to hold, the read has to happen on the collecting side and not in the callback. `InRangeObserver` currently calls `manager.ddasInRange()` itself and sends the list. If I kept that and also sent an initial list after registration, an older list read by the collector could be sent after a newer one read by the callback. A bare signal has no such ordering problem, because whoever handles it reads afterwards. `InRangeObserver` thus loses its `manager` parameter and its producer becomes `ProducerScope<Unit>`. Its enclosing class is internal and `DdaManagerRepository` constructs only `DdaPairingManager`, so probably nothing else builds this observer, but a module build should confirm it.

`pairedDdas` needs a slightly different treatment, because `ddaObserverLifetime` is a shared flow without replay. Its `SignalObserver` is registered eagerly, but a signal that arrives between the `onStart` read and the actual subscription is lost to that collector. `onSubscription` emits only once the subscription exists, so the first read comes after that point. It requires `ddaObserverLifetime` to be declared as a `SharedFlow`, which `shareIn` already returns. The initial signal from `convertSignals` covers the opposite order, where someone subscribes before the eager coroutine has registered its observer. The worst case is one additional read at startup.

`SignalObserver` is registered whether or not a scan runs, so it is the right place to forward `ddaStatesChanged` for the paired list as well. I cannot simply drop the state-signal flow from `pairedDdas`, though: collecting it is also what keeps scanning running while only the paired list is observed. I keep it in the `merge` but filter out its values, so one state change does not request the same read twice. Using the `ddaStateSignals` property directly, instead of going through `observeDdaStateChanges()`, also lets the compiler reject a wrong declaration order that the present comment can only warn about.

Buffering differs between the two groups. The default `callbackFlow` buffer holds 64 elements unless configured otherwise, and `trySend` discards a value that does not fit. For a one-off event that is a real loss: with 64 pairing results waiting, the next one disappears. For the lists sent by `InRangeObserver` it is worse in another way, because the value discarded is the newest. For plain `Unit` signals overflow is harmless, since the queued ones still cause later reads, but it makes a slow collector repeat the same read many times.

Signals therefore get a conflated channel and events an unlimited one. A signal that arrives during a read stays pending and leads to one more read, so the last read always follows the last signal; three quick callbacks during one read give one further list and not three. Events are queued until the collector takes them. An unlimited buffer would be risky for a stream of lists, but pairings, deletions, keys and errors are rare, so the queue should stay tiny. `buffer` and `conflate` both fuse with the `callbackFlow` channel, so no second channel sits in between.

I considered polling after `deleteDda`, or merging `deletionCompleted` into `pairedDdas`. Polling guesses when the keychain operation finishes. Merging would miss callbacks with a null identifier, because `DeletionObserver` drops those, and it would register another observer for a signal that `SignalObserver` can deliver already. Replaying one value from `ddaObserverLifetime` would close the subscription gap too, but every later collector would then start with a stale signal and a needless second read.

Threading shifts slightly for `ddasInRange`: a changed list is read in the coroutine that collects the signals instead of on the callback thread. The initial list is already read there today, so the wrapper is not called from a new place. `ddaSystemStates` and `pairedDdas` already read inside `map`, and that stays as it is.

Tests should use a fake wrapper that captures its observers. One should complete a deletion with Bluetooth unavailable and expect the shortened paired list. One should change the in-range list from inside `addObserver` and expect the new list to arrive. One should fire `ddaStatesChanged` without a scan and expect a paired re-read. One should deliver more than 64 pairing results to a paused collector and expect all of them in order. A last one should collect only `observeDdaList()` with Bluetooth available and check that scanning starts, then stops once the collector leaves.

@@ -5,22 +5,30 @@
  * collector runs. Bluetooth availability controls scanning: scanning runs while availability is
  * AVAILABLE and someone collects, and each scan start restarts the in-range and state-signal
  * flows. Shared flows live in the given scope and replay at most one value, and the eager ones
- * register their observers as soon as the manager is built.
+ * register their observers as soon as the manager is built. Flows that mirror a list or map of the
+ * wrapper use callbacks as signals only: the observer is registered first, the data is read
+ * afterwards, and signals that arrive during a read collapse into one further read. Flows that
+ * report single events keep each event until the collector takes it.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import technology.cariad.cat.gen1.ble.ARCBLEManager
@@ -76,16 +84,16 @@
             }.shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
 
     /**
-     * Each scan start replaces the inner flow: onStart emits the current list, then each
-     * ddasInRangeChanged callback re-reads the full list; the old observer is removed when the old
-     * inner flow is cancelled.
+     * Each scan start replaces the inner flow: a new InRangeObserver is registered, then the current
+     * list is read, and ddasInRangeChanged callbacks cause the full list to be read again. The old
+     * observer is removed when the old inner flow is cancelled.
      */
     private val ddasInRange: Flow<ArrayList<GeneratedDDA>> =
         bluetoothDdaState
             .transformLatest {
                 emitAll(
-                    convertObservable<ArrayList<GeneratedDDA>> { InRangeObserver(this, parentWrapper) }
-                        .onStart { emit(parentWrapper.ddasInRange()) }
+                    convertSignals { InRangeObserver(this) }
+                        .map { parentWrapper.ddasInRange() }
                 )
             }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
@@ -100,50 +108,53 @@
 
     /**
      * Started eagerly, so SignalObserver stays registered for the life of the scope whether or not
-     * anyone collects; with no replay, only active collectors see its signals.
-     */
-    private val ddaObserverLifetime: Flow<Unit> = callbackFlow {
-        val observer = SignalObserver(this)
-        parentWrapper.addObserver(observer)
-        awaitClose {
-            parentWrapper.removeObserver(observer)
-        }
-    }.shareIn(scope, SharingStarted.Eagerly)
-
-    /**
-     * These flows are not shared, so each collector registers its own observer.
+     * anyone collects; with no replay, only active collectors see its signals. Declared as a
+     * SharedFlow because pairedDdas has to know when its subscription is in place.
+     */
+    private val ddaObserverLifetime: SharedFlow<Unit> =
+        convertSignals { SignalObserver(this) }
+            .shareIn(scope, SharingStarted.Eagerly)
+
+    /**
+     * These flows are not shared, so each collector registers its own observer. Each value reports
+     * something that happens once, so a slow collector must still get all of them.
      */
     private val pairingCompleted: Flow<DdaPairingCompletedResult> =
-        convertObservable { PairingObserver(this) }
+        convertEvents { PairingObserver(this) }
 
     private val deletionCompleted: Flow<DdaDeletionCompletedResult> =
-        convertObservable { DeletionObserver(this) }
+        convertEvents { DeletionObserver(this) }
 
     private val pairingKey: Flow<PairingKey> =
-        convertObservable { PairingKeyObserver(this) }
+        convertEvents { PairingKeyObserver(this) }
 
     // The observer is registered with the wrapper while the flow is collected.
     private val pairingError: Flow<ErrorMessage> =
-        convertObservable { PairingErrorObserver(this) }
-
-    /**
-     * Must stay below ddaStateSignals, since observeDdaStateChanges() returns that property and
-     * would return null if it were not yet set. The list is read once at start and again on each
-     * state or SignalObserver signal.
+        convertEvents { PairingErrorObserver(this) }
+
+    /**
+     * The list is read once at start and again after SignalObserver signals, whether or not a scan
+     * is running.
      */
     private val pairedDdas: Flow<ArrayList<GeneratedDDA>> =
-        merge(observeDdaStateChanges(), ddaObserverLifetime)
-            .onStart { emit(Unit) }
+        merge(
+            // Collected only to keep scanning running while the paired list is observed. Its values
+            // are ignored, since SignalObserver gets the same ddaStatesChanged callback.
+            ddaStateSignals.filter { false },
+            // The first read is requested only once the subscription exists, so a signal that
+            // arrives during that read is not missed.
+            ddaObserverLifetime.onSubscription { emit(Unit) }
+        )
+            .conflate()
             .map { parentWrapper.pairedDdas() }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * Eager with one replayed value, so the map is read once at construction, re-read on each
-     * ddaStatesChanged, and late collectors get the latest map at once.
+     * Eager with one replayed value, so the map is read as soon as StatesObserver is registered,
+     * re-read after ddaStatesChanged, and late collectors get the latest map at once.
      */
     private val ddaSystemStates: Flow<HashMap<String, String>> =
-        convertObservable<Unit> { StatesObserver(this) }
-            .onStart { emit(Unit) }
+        convertSignals { StatesObserver(this) }
             .map { parentWrapper.ddagemViewModel().ddaSystemStates() }
             .shareIn(scope, SharingStarted.Eagerly, 1)
 
@@ -193,8 +204,8 @@
             // A null message still produces an event, so collectors learn of the deleted pairing
             // even without text.
             val pureMessage = ErrorMessage(message ?: "")
-            // trySend never blocks the callback; if the channel buffer is full the value is
-            // dropped.
+            // trySend never blocks the callback, and convertEvents gives the channel an unlimited
+            // buffer, so the value waits there until the collector takes it.
             scope.trySend(pureMessage)
         }
     }
@@ -251,13 +262,25 @@
     }
 
     /**
-     * Three different callbacks become the same Unit signal, which only tells pairedDdas to
-     * re-read the paired list.
+     * Every callback after which the paired list may look different becomes the same Unit signal,
+     * which only tells pairedDdas to re-read the paired list.
      */
     class SignalObserver(
         producer: ProducerScope<Unit>
     ) : DdaManagerWrapperObserverAdapter() {
         val scope: ProducerScope<Unit> = producer
+        override fun ddaStatesChanged() {
+            scope.trySend(Unit)
+        }
+
+        override fun ddaDeletionCompleted(
+            didSucceed: Boolean,
+            ddaIdentifier: String?
+        ) {
+            // A failed deletion signals too; the re-read shows whatever the wrapper still holds.
+            scope.trySend(Unit)
+        }
+
         override fun ddasInRangeChanged() {
             scope.trySend(Unit)
         }
@@ -291,7 +314,7 @@
     ) : DdaManagerWrapperObserverAdapter() {
         val scope: ProducerScope<Unit> = producer
         /**
-         * Feeds observeDdaStateChanges and, through it, pairedDdas.
+         * Feeds observeDdaStateChanges; pairedDdas gets this callback through SignalObserver.
          */
         override fun ddaStatesChanged() {
             scope.trySend(Unit)
@@ -299,20 +322,46 @@
     }
 
     class InRangeObserver(
-        producer: ProducerScope<ArrayList<GeneratedDDA>>,
-        private val manager: GeneratedDDAManagerWrapper
-    ) : DdaManagerWrapperObserverAdapter() {
-        private val scope: ProducerScope<ArrayList<GeneratedDDA>> = producer
+        producer: ProducerScope<Unit>
+    ) : DdaManagerWrapperObserverAdapter() {
+        val scope: ProducerScope<Unit> = producer
+        /**
+         * Feeds ddasInRange, which re-reads the whole list after a signal. The list is not read
+         * here, so an older list can never be delivered after a newer one.
+         */
         override fun ddasInRangeChanged() {
-            // Reads the whole list on the thread of the callback instead of trusting a value
-            // passed in.
-            val ddasInRange = manager.ddasInRange()
-            scope.trySend(ddasInRange)
-        }
-    }
-
-    // Registers the created observer while the flow is collected.
+            scope.trySend(Unit)
+        }
+    }
+
+    /**
+     * For callbacks that each report something that happens once. The unlimited buffer means
+     * trySend does not drop a value while the collector is busy.
+     */
+    private fun <T> convertEvents(
+        createObserver: ProducerScope<T>.() -> GeneratedDDAManagerWrapperObserver
+    ): Flow<T> =
+        convertObservable(createObserver = createObserver)
+            .buffer(Channel.UNLIMITED)
+
+    /**
+     * For callbacks that only say that some data of the wrapper must be read again. The first signal
+     * is sent once the observer is registered, so a change is either part of the first read or
+     * causes a later one. Conflation keeps one signal pending while the collector reads, so the
+     * last read always follows the last signal.
+     */
+    private fun convertSignals(
+        createObserver: ProducerScope<Unit>.() -> GeneratedDDAManagerWrapperObserver
+    ): Flow<Unit> =
+        convertObservable<Unit>(
+            onRegistered = { trySend(Unit) },
+            createObserver = createObserver
+        ).conflate()
+
+    // Registers the created observer while the flow is collected; onRegistered runs once, directly
+    // after the registration.
     private fun <T> convertObservable(
+        onRegistered: ProducerScope<T>.() -> Unit = {},
         createObserver: ProducerScope<T>.() -> GeneratedDDAManagerWrapperObserver
     ): Flow<T> {
         // awaitClose keeps the flow open until the collector cancels, then removes the observer;
@@ -320,6 +369,7 @@
         return callbackFlow {
             val observer = createObserver(this)
             parentWrapper.addObserver(observer)
+            onRegistered(this)
             awaitClose { parentWrapper.removeObserver(observer) }
         }
     }
